The start test claims that the splash screen starts nothing until 2000 ms have passed, but it only looks once before the clock moves and once at 2000 ms. A splash that vanishes after a tenth of a second would still pass, and so would one that opens role selection twice. I want the test to hold the splash to nearly its full delay and to a single jump. A start without a login should also be shown to store no user or admin profile, so that starting the app again without a reset leads to role selection once more.

The header comment of the test says that the splash starts nothing until 2000 ms of looper time have passed. The test body is weaker than that. It asserts that `nextStartedActivity` is null before the looper moves, calls `idleFor` with 2000 ms in one step, and then expects the intent for `UserRoleSelectionActivity`. The inline comment admits as much, since it only promises a delay of at most 2000 ms.

Suppose the splash used a delay of 100 ms. Under the present lines the first check sees null, the 2000 ms step runs the delayed work, the intent is found and `isFinishing` is true, so the test passes although the user barely sees the screen. With a checkpoint at 1900 ms, the same splash has already started role selection by then, and the null check fails. A splash with a 2000 ms delay passes both versions.

The checkpoint could sit at 1999 ms, which would match the header most literally. I don't want that, because setting up an activity draws its window, and under Robolectric that can probably advance the clock by a few frames. The delay starts counting during setup, so a 1999 ms step could then land past its end and fail for no good reason. Stopping at 1900 ms leaves 100 ms of slack and still rejects any clearly shortened splash. The price is that a delay of 1950 ms goes unnoticed, so the header should say "about 2000 ms".

The upper bound must not loosen. After the step of 1900 ms I advance another 100 ms, so the intent still has to be there after 2000 ms in total, exactly as today. The check that the splash is finishing stays as well. I also add its counterpart, that the splash is not finishing before the jump, both at the start and at 1900 ms. Otherwise a splash that closed itself early and only later started the next screen would go unnoticed.

The second gap is the number of jumps. `nextStartedActivity` takes one recorded intent at a time, and the present test reads it only once after the delay. If the splash posted its jump twice, the second intent would stay in the queue and nobody would look at it. Letting another 2000 ms pass and asking again covers both a duplicate posted at the same moment and one that follows up to a full delay later. The expected answer is null.

The third point is what a start leaves behind. The start is supposed to depend on whether a login is stored, so opening the splash and role selection must not store one. I add a test that resets once, runs the splash, opens role selection with the intent it started, and then expects both `getUserProfile()` and `adminProfile` to be null. It then builds a second splash without another reset and expects the same route. If the first run wrote some other value that changes the route, the second run would show it even with both profile reads still null.

Both the existing test and the new one need the same sequence of waiting and checking, so I put it into a private function in the test class that takes the splash and returns the started `Intent`. Repeating the steps inline would let the two timings drift apart. Returning the intent also keeps the existing second half of the first test as it is, because that part opens role selection with whatever extras the splash put in. The function needs imports for `Intent` and `assertFalse`.

The queue of started activities is probably shared across activities in Robolectric rather than kept per activity. That matters for the second start, because a leftover intent from the first one would break its opening null check. The function empties the queue before it returns, so the second splash begins clean unless role selection itself starts something unprompted. A failure in that case would be useful information, since that screen is meant to wait for a choice.

One assumption still has to be checked against `SplashScreenActivity`: that its delay really is about 2000 ms, as the header states. If it were, say, 1500 ms, the stricter test would fail at the 1900 ms checkpoint, and then either the screen or the documented figure would be wrong. The current test cannot reveal such a mismatch. Nothing in the app itself has to change for this, only the test and the header comment that describes it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's start. With no stored login, the splash screen shows its own
- * layout, starts nothing until 2000 ms of looper time have passed, then opens role selection and
- * finishes. Role selection then shows both login options. The other tests check that a reset
+ * layout, starts nothing until about 2000 ms of looper time have passed, then opens role selection
+ * once and finishes. Role selection then shows both login options. Such a start stores no profile,
+ * so the next start takes the same route. The other tests check that a reset
  * leaves no stored user or admin profile, and that NO_INTERNET_CONNECTION maps to its message
  * text.
  */
 package com.app.nayara
 
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import com.app.nayara.databinding.ActivitySplashBinding
@@ -17,6 +19,7 @@
 import com.app.nayara.ui.splash.SplashScreenActivity
 import com.app.nayara.utils.ErrorManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,6 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
+    /**
+     * Lets the delay of [splash] run out and returns the intent it starts. The splash must stay
+     * open and start nothing for the first 1900 ms, must have opened role selection and be
+     * finishing at 2000 ms, and must start nothing more in the 2000 ms after that.
+     */
+    private fun awaitRoleSelection(splash: SplashScreenActivity): Intent {
+        val looper = shadowOf(Looper.getMainLooper())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // This stops 100 ms short of the delay, because drawing the screen may already have moved
+        // the clock by a few frames.
+        looper.idleFor(Duration.ofMillis(1900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        looper.idleFor(Duration.ofMillis(100))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(UserRoleSelectionActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+
+        looper.idleFor(Duration.ofMillis(2000))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
     @Test
     fun withoutStoredLoginSplashOpensRoleSelection() {
         TestSupport.reset()
@@ -41,13 +70,7 @@
         // this binding.
         assertSame(splash.binding!!.root, splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
-        // Nothing is started before the looper moves, so the jump waits on a delay; the test
-        // passes only if that delay is at most 2000 ms.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(UserRoleSelectionActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = awaitRoleSelection(splash)
 
         // The intent the splash started is reused, so role selection receives whatever extras the
         // splash put in it.
@@ -55,6 +78,20 @@
         val binding = roles.binding as ActivityUserroleSelectionBinding
         assertSame(binding.root, roles.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         assertTrue(binding.tvfsmlogin.isShown && binding.tvadminlogin.isShown)
+    }
+
+    @Test
+    fun startWithoutLoginStoresNoProfileAndRepeats() {
+        TestSupport.reset()
+        val first = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val next = awaitRoleSelection(first)
+        Robolectric.buildActivity(UserRoleSelectionActivity::class.java, next).setup()
+        assertNull(TestSupport.settings.getUserProfile())
+        assertNull(TestSupport.settings.adminProfile)
+
+        // There is no reset here, so the second start sees whatever the first one left behind.
+        val second = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        awaitRoleSelection(second)
     }
 
     @Test
